Opening the item selector from a table column is error-prone. The factory labels the three integers as row index, category level and deposit type, yet callers pass a column and the x and y of a point, and must look up the column's name themselves. Make the signature say what the values are, and let a caller open the selector by supplying the table view, a column and a point. Existing calls must keep compiling and behave identically.

createItemSelector takes nine positional arguments and hands them straight to ProductFilterPanel. Three neighbouring ints are called selectedRowIndex, categoryLevel and depositType, and the comment repeats those names. The callers I know of tell another story: one passes an index, cpoint.x, cpoint.y and then the name of the column at that same index, and another passes column, x.x and x.y. So the values are a column index and a position, and paramName is a column name in at least the first case. Anyone who trusts the signature would pass the wrong things, and the compiler would accept them.

Correcting the names is safe, because Java callers bind arguments by position and parameter names are not part of the method's binary signature. The types, their order and the constructor call stay as they are, so current calls resolve to the same method and give the panel the same values. I rename paramName to columnName as well, since it belongs with the index. The constructor's own parameter names probably deserve a look, but that is a separate matter and nothing here depends on it.

Better names alone still leave every caller splitting a point into two ints and fetching the name by hand. I therefore add createColumnSelector, which takes a JTable, a column index and a Point, reads the name from the view and delegates to createItemSelector. Delegating keeps the long argument order in one place. I give it its own name instead of making it another createItemSelector, because it derives a value and the older method does not. The office and auto-add flags remain explicit; fixing them inside the factory would hide choices that belong to the caller.

Take column 3, headed "Price", with the selector wanted at (120, 48). Today the caller passes 3, 120, 48 and "Price", and the signature presents 120 as a category level and 48 as a deposit type. Swapping the two coordinates, or passing the name of column 2, compiles just as well. With the new method the caller passes the view, 3 and new Point(120, 48), and createItemSelector receives 3, 120, 48 and "Price". The pair travels as one object and the name always comes from the index supplied.

JTable.getColumnName expects an index in the view's column order. I pass that same index on to the selector without converting it, which matches the caller that uses one index for both purposes. If users can reorder columns, view and model indexes may differ; whether the panel wants a model index still has to be checked, so I state the behaviour in a comment and do not guess at a conversion. The factory also goes on doing no range checks, so a caller should deal with a click outside any column first.

The class comment counts five methods returning WindowHandle and says all but createProductEditor pass arguments unchanged, so both statements need updating. A test should pin that the two routes hand over equal values for the same column and point, using different x and y so that a swap shows, and a view whose column names are all distinct.

@@ -1,12 +1,15 @@
 /*
  * Static factory for the product-related editors, lists, selectors and table views, each method
- * calling one constructor and returning the new object. All but createProductEditor pass their
- * arguments through unchanged. Five methods return the WindowHandle interface and two return
- * TveProductListPanel so callers can use its own members.
+ * calling one constructor and returning the new object. createProductEditor adds one fixed value,
+ * and createColumnSelector works out the column name and coordinates before handing over to
+ * createItemSelector; the others pass their arguments through unchanged. Six methods return the
+ * WindowHandle interface and two return TveProductListPanel so callers can use its own members.
  */
 package unnamed;
 
+import java.awt.Point;
 import java.util.ArrayList;
+import javax.swing.JTable;
 
 public class ComponentFactory5 {
 
@@ -35,10 +38,19 @@
         return new CategoryListPanel(context, source, styles, officeConjunction, changeLogger);
     }
 
-    public static WindowHandle createItemSelector(PosWindow context, ProductTableModel9 table, int selectedRowIndex, int categoryLevel, int depositType, boolean officeConjunction, String paramName, boolean doAutoAdd, UiConfiguration cfg) {
-        // selectedRowIndex, categoryLevel and depositType are passed through as given, with no
+    public static WindowHandle createItemSelector(PosWindow context, ProductTableModel9 table, int columnIndex, int x, int y, boolean officeConjunction, String columnName, boolean doAutoAdd, UiConfiguration cfg) {
+        // columnIndex is the table column the selector works on, columnName is that column's name,
+        // and x and y are the position it is opened for. All are passed through as given, with no
         // range checks here.
-        return new ProductFilterPanel(context, table, selectedRowIndex, categoryLevel, depositType, officeConjunction, paramName, doAutoAdd, cfg);
+        return new ProductFilterPanel(context, table, columnIndex, x, y, officeConjunction, columnName, doAutoAdd, cfg);
+    }
+
+    public static WindowHandle createColumnSelector(PosWindow context, ProductTableModel9 table, JTable view, int columnIndex, Point position, boolean officeConjunction, boolean doAutoAdd, UiConfiguration cfg) {
+        // The name is read from the view, so it always belongs to columnIndex. The same index goes
+        // on to the selector without conversion between view and model order, and position must
+        // already be in the coordinates that createItemSelector is given.
+        String columnName = view.getColumnName(columnIndex);
+        return createItemSelector(context, table, columnIndex, position.x, position.y, officeConjunction, columnName, doAutoAdd, cfg);
     }
 
     public static WindowHandle createTableView(PosWindow context, SplitTablePanel splitTable, OptionTableModel optionTable, UiConfiguration cfg, int[] columnWidths) {
